While a profile photo uploads, the "Uploading image" dialog blocks the screen and gives the user no way out. Someone who picked the wrong picture or is on a slow connection has to wait until the request finishes or fails by itself.

Please offer a Cancel button on that dialog that really stops the upload instead of just hiding the dialog. After cancelling, the user should see a short "Upload cancelled" message, not the "Something went wrong" error. A stray back press or outside tap must still not end an upload, and uploads nobody cancels should behave as they do today.

The dialog is created in the constructor with setCancelable(false) and carries no button. Once startUploading shows it, the only thing that takes it down is a dismiss call in onFailure or onResponse. The user is therefore tied to the request for as long as it runs. The call itself comes from client.newCall(request) and is enqueued in the same expression, so the class keeps no reference to it that a button could use to stop it.

The missing pieces are a handle on the running call and a control that uses it. I keep the call in a field, uploadCall, assigned just before dialog.show(), and give the dialog a negative button labelled Cancel whose listener calls uploadCall.cancel(). Because the assignment precedes the show, and the button can only be tapped once the dialog is up, the listener always finds a call there. Both happen on the thread that shows the dialog, so the field needs no synchronisation.

The obvious shortcut is to flip setCancelable to true and hang a cancel listener on the dialog. I don't want that, because a stray back press or a tap outside the dialog would then throw away an upload that is nearly done. Leaving it false and adding an explicit button keeps the protection and makes stopping a deliberate act. Merely dismissing the dialog would be worse still: the request would carry on unseen, and the photo could change after the user believed they had stopped it.

Cancelling an OkHttp call makes it fail with an IOException, which arrives in onFailure. Under the present lines that method always shows "Something went wrong. Please try later", which would be a misleading answer to somebody who has just pressed Cancel. So onFailure has to ask call.isCanceled() after dismissing the dialog and, if it is true, show "Upload cancelled" and return. The button click already closes the dialog, and a second dismiss does no harm.

There is a narrower window in onResponse. The reply's headers may have arrived while the user's tap is landing, and then the cancel hits response.body().string(), which throws out of the callback with no message at all. I catch that IOException: if the call was cancelled I hand it to onFailure, so the user gets the same confirmation. Otherwise I rethrow it, so a read that breaks for any other reason behaves as it does now. If the body was read completely despite the tap, the server has already answered, and its reply should be processed as usual, since ignoring it would leave the screen out of step with the server.

Take a user on a slow link who taps Cancel halfway through sending. Today there is nothing to tap, and the dialog stays until a callback fires. With the new lines the dialog closes, the call is aborted, onFailure sees isCanceled() return true, and "Upload cancelled" appears. Now take a connection that drops by itself: isCanceled() is false, so the flow falls through to "Something went wrong. Please try later" and the "Image Upload Failed" log entry, exactly as before.

Cancelling can't undo what the server has already accepted. If the whole form was received and the reply was still on its way, the photo request may stand even though the app reports a cancellation. I accept that, as the client has no means of telling. The abort also depends on the custom request body letting the write exception through; it probably does, but that should be checked. MyProfile constructs the object with itself as context and calls startUploading, and neither signature changes, so the caller needs no adjustment.

A test with a mock server that delays its reply should pin down that pressing the negative button leaves the call cancelled and yields the cancellation message and not the generic one. A second case should drop the connection without a tap and expect the generic message, and a third should cancel while the body is being throttled. It is also worth confirming that back still leaves the dialog up. The two comments that describe the dialog as impossible to cancel become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Compresses a chosen image and posts it as a multipart form to the profile photo endpoint,
- * showing a progress dialog that the user cannot cancel while the request runs. The constructor
+ * showing a progress dialog whose Cancel button aborts the request while it runs. The constructor
  * stores the context, source path and id, creates the dialog and OkHttp client, and takes the
  * upload file name from the path. startUploading then compresses the image, builds the form,
  * checks connectivity and queues the call. The asynchronous callback dismisses the dialog, reads
@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
      */
     protected String upLoadServerUri = "/app/common_services/module_student_records.php/photo_change_request";
     private final OkHttpClient client;
+    /**
+     * The upload in progress. It is set before the dialog is shown, so the Cancel button always
+     * has a call to abort.
+     */
+    private Call uploadCall;
     private final String token = "";
     private final String token2 = "";
     String uploadFileName;
@@ -61,10 +67,13 @@
     public UploadProfileImage(Context context, String uploadFileName, String betaId) {
         super();
         mContext = context;
-        // The dialog is built here, so the context must be one that can host a dialog. Because it
-        // is not cancelable, only the network callbacks dismiss it once it is shown.
+        // The dialog is built here, so the context must be one that can host a dialog. The back
+        // key and outside taps do not close it; only the Cancel button and the network callbacks
+        // do.
         dialog = new ProgressDialog(mContext);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialogInterface, which) -> uploadCall.cancel());
         this.uploadFileName = uploadFileName;
         this.betaId = betaId;
         dialog.setMessage("Uploading image");
@@ -134,13 +143,21 @@
             // With no connection the method ends quietly: no dialog is shown, no request is made
             // and no message appears.
             if (NetworkStatus.getInstance(mContext).isConnectedToInternet()) {
+                uploadCall = client.newCall(request);
                 dialog.show();
                 // OkHttp runs these callbacks on a background thread. For that reason the success
                 // path moves the screen refresh onto the UI thread with runOnUiThread.
-                client.newCall(request).enqueue(new Callback() {
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dialog.dismiss();
+                        // A cancelled call also fails with an IOException, but the user asked for
+                        // it, so it is confirmed rather than reported as an error.
+                        if (call.isCanceled()) {
+                            CommonUtilities.showSnack(MyProfile.parent, "Upload cancelled");
+                            CommonUtilities._Log(CommonUtilities.logs.e, "Failure", "Image Upload Cancelled");
+                            return;
+                        }
                         CommonUtilities.showSnack(MyProfile.parent, "Something went wrong. Please try later");
                         CommonUtilities._Log(CommonUtilities.logs.e, "Failure", "Image Upload Failed");
                     }
@@ -150,7 +167,18 @@
                         dialog.dismiss();
                         // The whole body is read as a string and the HTTP status code is never
                         // checked, so any reply is handled by the same JSON logic.
-                        String jsonResponse = response.body().string();
+                        String jsonResponse;
+                        try {
+                            jsonResponse = response.body().string();
+                        } catch (IOException e) {
+                            // Cancel can still arrive while the reply is being read. A reply that
+                            // was read completely is handled as usual below.
+                            if (!call.isCanceled()) {
+                                throw e;
+                            }
+                            onFailure(call, e);
+                            return;
+                        }
                         CommonUtilities._Log(CommonUtilities.logs.e, "Response", jsonResponse);
                         if (jsonResponse.isEmpty()) {
                             CommonUtilities.showSnack(MyProfile.parent, "Something went wrong. Please try later");
